The upload task only handles two file types: JPEG images and MPEG-4 video. Any other file, such as a recorded voice clip, matches neither branch. Nothing is uploaded, and the handler never gets a message, so the chat message stays pending forever. Callers that send other media need a way to have such files uploaded unchanged, under their plain file name, and to get the usual success or failure report. Existing callers must behave exactly as today unless they opt in.

Today `upload` checks that the file exists and then compares the MIME type with two strings. "image/jpeg" goes to `uploadThumbnail` and "video/mpeg4" goes to `uploadOriginal`. The inline comment says it outright: any other type matches neither branch, so no message is sent. The `Message` built at the top of `upload` is simply dropped. Several callers use handlers named for voice uploads and pass recorded voice paths. If `MimeTypes` reports those as anything other than the two handled types, which is probably the case for audio formats, the handler waits for a reply that never comes.

`uploadOriginal` is already a general routine. It puts the file under the name after the last slash, with whatever content type `MimeTypes` reports, and reports what 0 with arg1 1 on a non-empty result or what 1 otherwise. Nothing in it is specific to video. So the missing piece is not a new upload path. It is a decision in `upload` to route other types to the routine that already exists.

I want this to be opt-in rather than a new default. Silently uploading every file type changes what lands in the chat bucket for every caller, and some callers may rely on unsupported files being ignored. So I add a boolean field, off by default. There are two ways to turn it on: a three-argument constructor that delegates to the existing one, and a setter for callers that build the task in one place and decide later. Existing calls use the two-argument constructor, so they keep the flag false and behave as before. The setter has to be called before `startUpload`. The thread reads the field after `start()`, and that gives the needed ordering without making it volatile.

I could instead send what 1 for unsupported types when the flag is off. That would fix the silent drop too, but it changes the default behaviour that the task says must stay. I leave the default path alone and only extend the comment to describe both cases. I also keep the two existing `MimeTypes.getMimeType` calls as they are rather than pulling them into a local. The new branch is a plain `else if (uploadOtherTypes)` after them.

Take "/sdcard/voice/123.amr", and suppose `MimeTypes` reports it as audio/amr. Under the present lines, the file exists, neither comparison matches, no exception is thrown, and `upload` returns without sending anything. With the flag off, the new lines give the same result. With the flag on, the new branch calls `uploadOriginal`, which builds a `PutObjectTask` for key "123.amr" with content type audio/amr and the file path. A non-empty result sends what 0 with arg1 1. An empty result sends what 1. An exception while uploading is caught in `upload` and sends what 1. A JPEG such as "a/thumb_x.jpg" still takes the thumbnail path, with key "thumb_thumb_x.jpg" followed by the plain-name upload, whatever the flag says, because the first comparison still comes first.

For edge cases, a missing file still reports what 1 before any type check. If `getMimeType` can return null, the first `equals` call throws before the new branch is reached. The catch then reports what 1 as today, so the flag cannot make a null type reach `uploadOriginal`. When the branch is reached, the earlier `equals` calls have succeeded, so the content type passed on is non-null, assuming `getMimeType` answers the same way each time. The `ResultCallback` methods are untouched.

The file header describes the routing, so it must now mention that other types are skipped without a report unless the option sends them to `uploadOriginal`. The inline comment in `upload` must say the same. The javadoc-free constructor style of the file stays, with only a short comment on the new members.

A test should pin down four things. First, with the default constructor, a file whose type is neither JPEG nor MPEG-4 produces no handler message and no upload. Second, with the flag set through either the constructor or the setter, the same file is put once under its plain name, and what 0/arg1 1 or what 1 is reported depending on the result string. Third, JPEG and MPEG-4 files take their old paths unchanged. Fourth, a missing file reports what 1 in both modes.

@@ -2,7 +2,10 @@
  * Uploads a local file to OSS on a background thread and reports the outcome to a Handler, with
  * the constructor's ChatMessage as obj of every report. startUpload starts an UploadThread, which
  * calls upload. upload picks a path by MIME type: JPEG goes to uploadThumbnail, which uploads
- * re-encoded bytes and then the file, and MPEG-4 video goes to uploadOriginal. Uploads report what
+ * re-encoded bytes and then the file, and MPEG-4 video goes to uploadOriginal. Any other type is
+ * skipped without a report, unless uploading other types is switched on through the three-argument
+ * constructor or setUploadOtherTypes(true); then it goes to uploadOriginal as well and is put
+ * unchanged under its plain file name. Uploads report what
  * 0 with arg1 1 on success and what 1 on failure; onResults and onFailure serve ResultCallback
  * with what 0, 1 and 2.
  */
@@ -32,10 +35,25 @@
 
 	private Handler handler;
 	private ChatMessage request;
+	// When set, files that are neither JPEG nor MPEG-4 are uploaded unchanged through
+	// uploadOriginal instead of being skipped. Off by default.
+	private boolean uploadOtherTypes;
 
 	public OssUploadTask(Handler handler, ChatMessage message) {
 		request = message;
 		this.handler = handler;
+	}
+
+	public OssUploadTask(Handler handler, ChatMessage message, boolean uploadOtherTypes) {
+		this(handler, message);
+		this.uploadOtherTypes = uploadOtherTypes;
+	}
+
+	/**
+	 * Lets files of any other MIME type be uploaded as they are. Call before startUpload.
+	 */
+	public void setUploadOtherTypes(boolean uploadOtherTypes) {
+		this.uploadOtherTypes = uploadOtherTypes;
 	}
 
 	/**
@@ -53,11 +71,14 @@
 		if (bool) {
 
 			try {
-				// A type other than image/jpeg or video/mpeg4 matches neither branch, so no
-				// message is sent.
+				// A type other than image/jpeg or video/mpeg4 is uploaded unchanged through
+				// uploadOriginal when uploadOtherTypes is set; otherwise it matches no branch and
+				// no message is sent.
 				if (MimeTypes.getMimeType(pathStr).equals("image/jpeg")) {
 					uploadThumbnail(pathStr, msg);
 				} else if (MimeTypes.getMimeType(pathStr).equals("video/mpeg4")) {
+					uploadOriginal(pathStr, msg);
+				} else if (uploadOtherTypes) {
 					uploadOriginal(pathStr, msg);
 				}
 
